When several terminated batch plans belong to the same group plan, the terminate operation re-checks that group once for every plan. Each pass repeats the same queries, and a group that qualifies is loaded and saved again each time. The write-back logic is also copied into both branches of the score handling. Each affected group plan should be evaluated once per terminate, whether or not score records exist.

Today `endAllScoreStatus` ends with one of two copies of the same block. Both copies build a `QFilter` on `id` from the keys of `taskMap`, query `srm_evaplan_batch` for `id,groupevaplanno`, and call `writeBackGroupEvaPlanCalStatus` for every row whose `groupevaplanno` is non-null and non-zero. One copy runs in the branch with no score records, just before `return`. The other runs after `SaveServiceHelper.save(scoreObjs)`. Nothing collapses repeated group numbers. The comment on the second copy admits that a group shared by several terminated plans is re-checked once per plan, and argues this is harmless because every pass reads the same stored data. The result is indeed the same, but the work is not. Each pass queries all plans of the group and all their `srm_scorerpt` rows. When the group qualifies, each pass also loads `srm_groupevaplan` and saves it again.

I want both branches to go through one private helper that takes `taskMap`. The helper runs the same `srm_evaplan_batch` query with the same filter. It gathers the non-zero group numbers into a set and then calls `writeBackGroupEvaPlanCalStatus` once per distinct group. I use a `LinkedHashSet` rather than the `HashSet` the file already imports. That keeps the groups in the order the query first returns them, which is the order of the first calls today, so the sequence of saves does not shift. This needs one new import. I also considered skipping a group inside the existing loops once it had been handled, but that would still leave two copies of the loop to keep in step. A single helper removes the duplication and does the deduplication in one place.

The edge cases stay as they are. A null or zero `groupevaplanno` is still skipped, and that rule moves into the helper along with its comment. If none of the plans has a group, the set stays empty and nothing is called, just as no call happens today. The empty-score branch still returns right after the write-back, so the score-record loop is still not reached. `writeBackGroupEvaPlanCalStatus` itself does not change. The file header says the method is called "for each plan with a non-zero groupevaplanno", which will no longer be true, so I reword it to say each distinct group number. The comment claiming a group is re-checked once per plan goes away.

Take plans 101 and 102, both in group 7, and plan 103 with `groupevaplanno` 0. Today `writeBackGroupEvaPlanCalStatus(7)` runs twice. If group 7 qualifies, the group plan is loaded and saved twice, and plan 103 is skipped. With the helper, group 7 is evaluated and saved once, and 103 is still skipped. Now take plans in groups 7 and 9, one plan each. Both today and afterwards, each group is checked once, 7 then 9 if that is the query order.

A test should terminate two plans that share a group, with reports {"G", "Z"}. It should check that `cansumcalculate` ends as "1" and that the group is evaluated only once. It should also cover the branch with no score records, so that the group write-back is confirmed to happen there too.

@@ -4,7 +4,7 @@
  * plan id to its cfmopinion and passes the map to endAllScoreStatus. It then runs the
  * srm_evaplanbatch_end save operation on the same entities, with the ishasright variable set to
  * "true". endAllScoreStatus marks the srm_score records as ended, stamping the current user, the
- * time and the opinion. For each plan with a non-zero groupevaplanno it calls
+ * time and the opinion. For each distinct non-zero groupevaplanno among the plans it calls
  * writeBackGroupEvaPlanCalStatus, which sets cansumcalculate on srm_groupevaplan only when all
  * plans and score reports of that group qualify.
  */
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,18 +78,7 @@
         // before returning.
         if (scoreObjs == null || scoreObjs.length == 0) {
             // 没有评分表时也回写分组评审计划的计算状态
-            qFilter = new QFilter("id", "in", taskMap.keySet().stream().mapToLong(info -> {
-                return CommonUtil.parseLong(String.valueOf(info));
-            }).toArray());
-            // Every group plan of the terminated batch plans is written back.
-            for (DynamicObject srm_evaplan : QueryServiceHelper.query("srm_evaplan_batch", "id,groupevaplanno", new QFilter[]{qFilter})) {
-                Long groupevaplanno = srm_evaplan.getLong("groupevaplanno");
-                // A null or zero groupevaplanno means the plan has no group plan, so it is
-                // skipped.
-                if (groupevaplanno != null && !groupevaplanno.equals(0L)) {
-                    writeBackGroupEvaPlanCalStatus(groupevaplanno);
-                }
-            }
+            this.writeBackGroupEvaPlans(taskMap);
             return;
         }
         for (DynamicObject scoreObj : scoreObjs) {
@@ -103,16 +93,28 @@
         }
         SaveServiceHelper.save(scoreObjs);
         // 回写分组评审计划的计算状态
-        qFilter = new QFilter("id", "in", taskMap.keySet().stream().mapToLong(info -> {
+        this.writeBackGroupEvaPlans(taskMap);
+    }
+
+    /**
+     * Collects the distinct group plans of the terminated batch plans and re-checks each of them
+     * once, in the order they are first met. A null or zero groupevaplanno means the plan has no
+     * group plan, so it is skipped.
+     */
+    private void writeBackGroupEvaPlans(Map<String, String> taskMap) {
+        QFilter qFilter = new QFilter("id", "in", taskMap.keySet().stream().mapToLong(info -> {
             return CommonUtil.parseLong(String.valueOf(info));
         }).toArray());
-        // When several terminated plans share one group plan, that group is re-checked once per
-        // plan; each pass reads the same stored data, so it reaches the same result.
+        Set<Long> groupEvaPlanNos = new LinkedHashSet<>(16);
         for (DynamicObject srm_evaplan : QueryServiceHelper.query("srm_evaplan_batch", "id,groupevaplanno", new QFilter[]{qFilter})) {
             Long groupevaplanno = srm_evaplan.getLong("groupevaplanno");
             if (groupevaplanno != null && !groupevaplanno.equals(0L)) {
-                writeBackGroupEvaPlanCalStatus(groupevaplanno);
+                groupEvaPlanNos.add(groupevaplanno);
             }
+        }
+        // Several terminated plans may share one group plan; each group is re-checked only once.
+        for (Long groupevaplanno : groupEvaPlanNos) {
+            writeBackGroupEvaPlanCalStatus(groupevaplanno);
         }
     }
 
